One bad wallpaper entry or a stale selection can crash the wallpaper list. An id that counts as numeric but does not fit an int throws while its row is drawn. A remembered selection that lies outside the list throws on the next tap, so no other row can be chosen. A picture file that cannot be decoded just shows an empty tile, with nothing in the log to say it failed. Bad entries should cost only their own picture, rows should stay selectable, and each failure should leave a warning naming the item or index involved.

There are three failure points here, and the code treats them very differently. When a row is bound, an id that passes `CommonUtils.isNumeric` goes straight into `Integer.parseInt`, and nothing catches the `NumberFormatException` that can come out. An id that is not numeric goes to `BitmapFactory.decodeFile`, whose null result is handed to `setImageBitmap` without a word. On a tap, `mInfos.get(selectedPosition)` trusts the remembered index completely.

The numeric case is a gap between two checks. `isNumeric` probably only looks at the characters, while `parseInt` also cares about range. Take an id of "20190612153000" on row 3, the sort of name a timestamp produces. If `isNumeric` accepts it, today the parse throws inside `setData`, and since that happens during binding the whole screen goes down, not just the tile. With the catch in place, row 3 gets an empty image and a warning that carries the position, the id and the reason, and `setData` carries on to the border and the click listener.

The remembered index is the other crash. `WallpaperActivity` passes `Integer.parseInt(img)` to `setSelectedPosition`, and `img` is probably a stored choice, so it can outlive the list it was made for. With `selectedPosition` at 9 and six items, a tap on row 2 finds that 9 differs from 2 and calls `mInfos.get(9)`, which throws before row 2 is flagged. Because the index never moves, every later tap on another row throws as well. With a range check around the clearing step, the same tap logs that 9 is outside the list of 6 items, flags row 2 and then stores 2, so the following tap behaves normally.

I considered rejecting or clamping the index in `setSelectedPosition` instead. `selectedPosition` is a public field that the activity also reads back, so clamping would hand the caller a number it never set, and the list may change after the call anyway. The moment of use is the only place where the comparison with the list size is certain to be current. Scanning all items to clear every flag would also avoid the index, but it would alter the ordinary tap, which today touches only the old and the new row. The check is therefore local: an index in range takes exactly the same two calls as before.

For the two image failures I want a single helper in the holder, because emptying the view properly takes two steps. Holders are recycled, so an earlier row may have left a Glide request that is still running, and it could fill the tile later with the wrong picture. `clear(imageView)` cancels that request. It may do nothing to a bitmap that was set directly, though, so the helper also calls `setImageBitmap(null)`. Only then does it write the warning. The decode branch gains from this too: at present a null bitmap empties the view but leaves any earlier request alone.

I also thought about handing an unparseable numeric id to `decodeFile` as a path. A bare run of digits is very unlikely to name a readable file, and the resulting warning would then blame a file instead of the id. Saying that it is not a valid resource id points at the real fault. I keep the failed tile empty and do not add a stand-in picture, since an undecodable file already looks like that and a new image would be a design decision. The row also stays tappable, because refusing the tap would change what can be selected.

The comments need to follow. The one above the image branch says only that a failed decode leaves the view empty, so it should cover both failures and the log. The description of `selectedPosition` should say what a tap does with an index outside the list.

Tests should pin down a few things. Binding a row with an oversized numeric id must not throw and must leave a working click listener. A holder that previously showed a picture must be empty after binding an undecodable path. Tapping row 2 with the index at 9 or at -1 must flag item 2 and store 2. An ordinary move from 2 to 5 must still clear item 2 and set item 5.

@@ -28,7 +28,8 @@
 public class WallpaperAdapter extends DefaultAdapter<ImageBean> {
     /**
      * Index of the item whose flag the next click clears. It starts at 0, so a first click on
-     * another row sets item 0's flag to false whether or not it was set.
+     * another row sets item 0's flag to false whether or not it was set. An index outside the list
+     * has no flag to clear: the click logs it, selects the tapped row and stores that row instead.
      */
     public int selectedPosition = 0;
     public WallpaperAdapter(List<ImageBean> infos, Activity activity) {
@@ -50,6 +51,17 @@
             super(itemView);
         }
 
+        /**
+         * Empties the image of an item that cannot be shown and logs which item it is and why.
+         * Clearing the Glide request of an earlier row keeps it from filling the view later; a
+         * bitmap that was set directly has to be removed separately.
+         */
+        private void showLoadFailure(String id, int position, String reason) {
+            Glide.with(itemView.getContext()).clear(imageView);
+            imageView.setImageBitmap(null);
+            Log.w(TAG, "setData: no image for item " + position + ", id " + id + ": " + reason);
+        }
+
         @Override
         public void setData(ImageBean data, int position) {
             if (data!=null) {
@@ -62,14 +74,24 @@
                     return;
                 }
                 // A numeric id is loaded by Glide as a drawable resource id. Any other id is read
-                // as a file path and decoded on the calling thread; decodeFile returns null for a
-                // file it cannot decode, which leaves the view empty.
+                // as a file path and decoded on the calling thread. A number that is no int, or a
+                // file for which decodeFile returns null, leaves the view empty and is logged; the
+                // row still gets its border and click listener.
                 if (CommonUtils.isNumeric(data.getId())){
-                    Glide.with(itemView.getContext()).load(Integer.parseInt(data.getId())).into(imageView);
+                    try {
+                        int resId = Integer.parseInt(data.getId());
+                        Glide.with(itemView.getContext()).load(resId).into(imageView);
+                    } catch (NumberFormatException e) {
+                        showLoadFailure(data.getId(), position, "not a valid resource id");
+                    }
                 }else {
                     Log.d(TAG, "setData: "+data.getId());
                     Bitmap bitmap = BitmapFactory.decodeFile(data.getId());
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        showLoadFailure(data.getId(), position, "file cannot be decoded");
+                    }
                 }
                 if (data.isSelect()) {
                     rl.setBackgroundResource(R.drawable.border_5391a7);
@@ -83,9 +105,14 @@
                         // sets item 5 and redraws it, then stores 5. Tapping row 5 again only sets
                         // its flag again and redraws it.
                         if (selectedPosition!=position){
-                            //取消选中上一个item选中状态
-                            mInfos.get(selectedPosition).setSelect(false);
-                            notifyItemChanged(selectedPosition);
+                            if (selectedPosition>=0 && selectedPosition<mInfos.size()){
+                                //取消选中上一个item选中状态
+                                mInfos.get(selectedPosition).setSelect(false);
+                                notifyItemChanged(selectedPosition);
+                            }else {
+                                Log.w(TAG, "onClick: previous selection " + selectedPosition
+                                        + " is outside the list of " + mInfos.size() + " items");
+                            }
                         }
                         //更新选中item列表信息
                         mInfos.get(position).setSelect(true);
